Calling initialize more than once on the same ParamUtil, for example after pointing it at another file with setFile or to pick up changes in the same file, never reloads anything. New entries are appended behind the old ones, and lookups return the first match, so the old values keep winning and the list keeps growing. A reload should replace what was loaded before. A file that cannot be read should leave the previous configuration intact instead of producing a partial mix.

Right now initialize reads the file line by line and calls _parameters.add directly for every line it can parse. There are two add sites: one for a simple key and value, and one for a value rejoined after splitting on '='. Nothing ever empties _parameters first. getValue walks the list from the front and returns the first entry whose name matches. Together these mean a second initialize call appends a fresh copy of every entry behind the stale ones, and every lookup still sees the stale copy. Suppose the first file holds HOST=one and setFile then points at a file holding HOST=two. After the second initialize the list is [HOST=one, HOST=two], getValue("HOST") still returns "one", and getParameters().size() is 2. Reading the same three-entry file twice gives a size of 6 instead of 3.

The obvious one-line fix is to call _parameters.clear() at the top of initialize. That has a bad failure mode, though. If the FileReader constructor throws because the file is missing, or readLine fails partway, the catch only prints the stack trace. With an early clear, the object would end up empty or holding half a file. The better approach is to collect the parsed entries into a local list and publish them only after the read loop finishes. I'll use a local ArrayList named loaded, and both add sites go to it instead of _parameters. Right before the try block closes, I clear _parameters and addAll the loaded entries. I publish into the existing list instead of assigning a new one because setParameters documents that the list is shared with the caller, and I don't want to quietly break that aliasing.

Edge cases. When the file can't be opened or read, control jumps to the catch before the swap, so earlier entries survive untouched. A file that is read successfully but contains no usable lines replaces the configuration with an empty one, which is the honest result of a reload. Lines without a value are still skipped through the ArrayIndexOutOfBoundsException path. Duplicate keys inside a single file keep first-wins order, because the loaded list preserves line order. If a caller installed a null list through setParameters, clear throws inside the try and is printed like any other failure. Previously the add call failed the same way.

For a fresh object that calls initialize once, which is how the spooling tool and the existing test use it, the result is identical. The test file still yields three entries, and URL, SERVER_PORT and KEY keep their values. The javadoc on initialize has to describe the replace-on-reload and keep-on-failure behaviour, since it currently says nothing about either.

A test should pin down three things. First, initialize called twice on the same file leaves the size at 3. Second, switching files with setFile and calling initialize makes getValue return the new value. Third, pointing at a nonexistent file after a successful load leaves the earlier values readable.

@@ -63,11 +63,16 @@
 	}
 	
 	/**
-	 * Initialization of this object.
+	 * Initialization of this object. Reads the configured file and replaces
+	 * any entries loaded earlier, so calling it again after setFile (or after
+	 * the file changed) reloads the configuration instead of appending to it.
+	 * If the file cannot be read, the entries loaded earlier are kept.
 	 */
 	public void initialize() 
 	{
 		String val = "";
+		// Entries are collected here first and only published once the whole file was read.
+		ArrayList<Parameters> loaded = new ArrayList<Parameters>();
 		try (BufferedReader in = new BufferedReader(new FileReader(this.getFile()))) {
 			String temp;
 			while((temp = in.readLine()) != null)
@@ -82,7 +87,7 @@
 			    	// skipped.
 			    	if(n <= 2)
 			    	{
-			    		_parameters.add(new Parameters(values[0], values[1]));
+			    		loaded.add(new Parameters(values[0], values[1]));
 			    	}
 			    	else
 			    	{
@@ -95,7 +100,7 @@
 				    		val += (values[index]+"=");
 				    	}
 			    		// Drops the trailing '=' added in the loop.
-			    		_parameters.add(new Parameters(values[0], val.substring(0, val.length()-1)));
+			    		loaded.add(new Parameters(values[0], val.substring(0, val.length()-1)));
 			    	}	
 			    	
 			    }
@@ -104,6 +109,9 @@
 			    	
 			    }
 			}
+			// Replace earlier entries so values from a previous load no longer shadow the new ones.
+			_parameters.clear();
+			_parameters.addAll(loaded);
 		} catch (Exception e) 
 		{
 			e.printStackTrace();
